A chat message row decides which bubble it is drawn as from its Owner marker. Today the only way to use that is to know private literals: "ME" must be typed exactly, other people's messages use "FR", and the adapter has to match the bare numbers 81 and 82. Nothing in the model itself answers "is this my message?" as a plain yes or no. Each screen that builds or inspects messages has to repeat these literals, and one typo or wrong case puts a message on the wrong side. The model should expose these markers, view types and the ownership question under readable names, without changing any result it gives today.

The model holds ten String fields, and only one of them, Owner, affects behaviour. getViewType compares Owner with the literal "ME" using equals and returns 81 on a match and 82 otherwise. The comparison is exact and case-sensitive, so "me" or "Me" gives 82. When Owner is null, the call to equals throws a NullPointerException. The class comment and the inline comment both describe this.

The weakness is that all of this rests on values that exist only as literals inside one method. I know the one-to-one chat screen builds incoming rows with the no-argument constructor and then calls setOwner("FR"). So "FR" is already a marker that callers type by hand, and "ME" is probably typed by hand wherever outgoing messages are built. The adapter that picks between the left and right view holders probably switches on 81 and 82 as bare numbers. Nothing ties those numbers to this class. If they drift apart, a message is silently drawn on the wrong side.

What I want is a small, self-contained vocabulary on the model. There will be named constants for the two Owner markers and the two view types, a boolean query for ownership, and a setter that takes a boolean and writes the right marker. With these, callers can say what they mean without repeating the literals. The values stay exactly the same: "ME", "FR", 81 and 82. That matters because the Owner strings probably come from or go to the server, and the view types probably appear in an adapter I am not changing here. Renaming or renumbering anything would break that contract.

I make the constants public static final, in the style of the file: plain names, a short Javadoc each, no enum. An enum for Owner would be tidier in principle. But Owner is a String field with a public String getter and setter that other screens rely on. Switching its type would break every existing call such as setOwner("FR"). Constants added next to the String field keep every current caller compiling and behaving as it does.

For the ownership question I add isMine. It does the same comparison getViewType does today: Owner.equals(OWNER_ME). I then rewrite getViewType to call isMine and return VIEW_TYPE_ME or VIEW_TYPE_OTHER. That keeps one comparison in one place, so the two answers can never disagree.

The obvious alternative for isMine is the null-tolerant form, OWNER_ME.equals(Owner), which returns false for null. I considered it and chose not to. If isMine tolerated null and getViewType kept calling Owner.equals directly, there would be two comparisons with different null behaviour. If getViewType went through a null-tolerant isMine, then a null Owner would start giving 82 instead of throwing. That would quietly change a documented exception, and it is not what this task asks for. So isMine keeps the same null behaviour as getViewType, and its Javadoc says so plainly.

The setter, setOwnedByMe(boolean mine), writes OWNER_ME for true and OWNER_FRIEND for false. This matches what the one-to-one screen does by hand with "FR" for incoming rows. Group chats may use other markers. I cannot be sure of that, so the setter only covers the two markers this class names. The existing setOwner(String) stays as it is for any other value. Because getViewType treats every value other than "ME" as 82, a row marked "FR" through either path still reports 82, as it does now.

The comments need updating, because some of what they say becomes incomplete. The class comment names the constants next to their values and mentions isMine and setOwnedByMe. The note on the no-argument constructor says that Owner must be set before either getViewType or isMine, through setOwner or setOwnedByMe. The note on the full constructor says that the owner argument also decides the answer of isMine. The inline comment in getViewType says the case-sensitive comparison now lives in isMine, still gives 81 and 82, and still throws on null.

Here are some example values. A row built with the full constructor and owner "ME" gives 81 from getViewType today. Afterwards it gives VIEW_TYPE_ME, which is 81, and isMine returns true. A row built with the no-argument constructor and setOwner("FR") gives 82 today. Afterwards it gives VIEW_TYPE_OTHER, which is 82, and isMine returns false. setOwnedByMe(false) produces exactly that same row, and getOwner returns "FR". A row with Owner "me" gives 82 both before and after. A row whose Owner was never set throws NullPointerException from getViewType before and after, and now also from isMine.

No caller has to change. The chat screens keep calling setOwner, the setters for name, date and time, and the getters the view holders read. None of these methods are touched. The only additions are public members, so nothing that compiles today stops compiling. Callers can move to the named values at their own pace, and the adapter can compare against VIEW_TYPE_ME and VIEW_TYPE_OTHER instead of bare numbers when someone next touches it.

A test should pin down several things. The constant values should be "ME", "FR", 81 and 82. getViewType should return VIEW_TYPE_ME for "ME" and VIEW_TYPE_OTHER for "FR", "me" and an empty string. isMine should agree with getViewType for each of those. setOwnedByMe(true) and setOwnedByMe(false) should leave getOwner returning "ME" and "FR". Both getViewType and isMine should throw NullPointerException on a freshly constructed instance with no Owner. That last case guards against someone later "simplifying" isMine into the null-tolerant form and changing the exception behaviour without anyone noticing.

@@ -1,15 +1,38 @@
 /*
  * Represents one chat message row with ten String fields: chat and user ids, the sender's name and
  * image, an Owner marker, the message text, an unsend flag, a time, a date and an action marker.
- * It reports a view type through BaseModel. The view type depends only on Owner: 81 when Owner is
- * exactly ME, 82 otherwise. The no-argument constructor leaves every field null, so setOwner must
- * be called before getViewType.
+ * It reports a view type through BaseModel. The view type depends only on Owner: VIEW_TYPE_ME (81)
+ * when Owner is exactly OWNER_ME ("ME"), VIEW_TYPE_OTHER (82) otherwise. isMine answers the same
+ * question as a boolean, and setOwnedByMe sets Owner to OWNER_ME or OWNER_FRIEND ("FR"). The
+ * no-argument constructor leaves every field null, so Owner must be set before getViewType or
+ * isMine is called.
  */
 package com.cyrivan.binusalumni.model;
 
 import com.cyrivan.binusalumni.BaseModel;
 
 public class ViewChat_Detail implements BaseModel {
+    /**
+     * Owner value that marks a message written by the signed-in user. The match is exact and
+     * case-sensitive.
+     */
+    public static final String OWNER_ME = "ME";
+
+    /**
+     * Owner value used for a message written by the other person in a one-to-one chat.
+     */
+    public static final String OWNER_FRIEND = "FR";
+
+    /**
+     * View type reported for a message whose Owner is OWNER_ME.
+     */
+    public static final int VIEW_TYPE_ME = 81;
+
+    /**
+     * View type reported for any message whose Owner is not OWNER_ME.
+     */
+    public static final int VIEW_TYPE_OTHER = 82;
+
     String ChatID;
     String UserID;
     String Name;
@@ -22,15 +45,15 @@
     String WithAction;
 
     /**
-     * Leaves all ten fields null. An instance built this way must have Owner set before
-     * getViewType is called.
+     * Leaves all ten fields null. An instance built this way must have Owner set, through setOwner
+     * or setOwnedByMe, before getViewType or isMine is called.
      */
     public ViewChat_Detail() {
     }
 
     /**
      * Takes ten Strings in field order, with owner fifth. That argument alone decides the value
-     * getViewType returns.
+     * getViewType returns and the answer isMine gives.
      */
     public ViewChat_Detail(String chatID, String userID, String name, String imageProfile, String owner, String message, String flagUnsend, String timeChat, String dateChat, String withAction) {
         ChatID = chatID;
@@ -85,6 +108,23 @@
         Owner = owner;
     }
 
+    /**
+     * Tells whether this message was written by the signed-in user, using the same exact,
+     * case-sensitive comparison with OWNER_ME that getViewType uses. Throws
+     * NullPointerException when Owner is null, just as getViewType does.
+     */
+    public boolean isMine() {
+        return Owner.equals(OWNER_ME);
+    }
+
+    /**
+     * Sets Owner to OWNER_ME when mine is true and to OWNER_FRIEND otherwise, so callers need not
+     * spell out either marker.
+     */
+    public void setOwnedByMe(boolean mine) {
+        Owner = mine ? OWNER_ME : OWNER_FRIEND;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -129,13 +169,14 @@
     public int getViewType() {
 
 
-        // The comparison is case-sensitive: Owner "ME" gives 81, while "me", "Me" or any other
-        // text gives 82. Calling equals on Owner throws NullPointerException when Owner is null,
-        // for example after the no-argument constructor without a setOwner call.
-        if (Owner.equals("ME")) {
-            return 81;
+        // The comparison is case-sensitive and lives in isMine: Owner "ME" gives VIEW_TYPE_ME (81),
+        // while "me", "Me" or any other text gives VIEW_TYPE_OTHER (82). isMine calls equals on
+        // Owner, so this throws NullPointerException when Owner is null, for example after the
+        // no-argument constructor without a setOwner or setOwnedByMe call.
+        if (isMine()) {
+            return VIEW_TYPE_ME;
         } else {
-            return 82;
+            return VIEW_TYPE_OTHER;
         }
     }
 }
